Percent escapes can only be produced with lowercase hex digits, while RFC 3986 recommends uppercase, so escaped text may not match normalised URIs when compared as strings. Let callers ask byteToHex for uppercase digits; existing calls must keep returning lowercase escapes.

byteToHex builds a three-character escape from a percent sign and the output of Integer.toHexString, padding with a zero when the value is at most 0x0F. Since toHexString always yields lowercase letters, the method has no way to return anything else. RFC 3986 treats %2f and %2F as equivalent but recommends the uppercase form for producers, so code that compares escaped strings literally needs a way to choose it.

Simply switching the existing method to uppercase would be shorter, but it is the wrong trade. Several escapers fill their tables from the one-argument call, and their output may well be stored or compared elsewhere, so a changed digit case could break matches that hold today. I keep that signature, have it delegate with the lowercase choice, and move the body into an overload that takes a boolean. Keeping a single body means the padding rule and the 0xFF mask live in one place and the two forms can differ only in case.

The case conversion fits best at the return, after both branches have built the string. There it covers the padded and the unpadded form alike, and it leaves the percent sign and decimal digits untouched. The string holds only a percent sign, digits and the letters a to f, so the default locale has no bearing on toUpperCase here. The comment that says the digits are lowercase stops being true for every call, so it has to say where the case is decided.

For 0x0A the present code returns %0a; afterwards the one-argument call still returns %0a, and asking for uppercase gives %0A. For 0xE9 the results are %e9 and %E9, while 0x20 gives %20 either way. A test should pin those three values in both forms, plus 0x0F and 0x10 on either side of the padding boundary, and check that the one-argument call equals the lowercase choice for every value from 0 to 0xFF.

@@ -19,20 +19,33 @@
 	 * representing its hex value. Resulting array is prepended with the '%' character.
 	 * 
 	 * @param b an incoming byte value.
+	 * @return a character array containing 3 characters, with lowercase hex digits.
+	 */
+	public static char[] byteToHex(char b) {
+		return byteToHex(b, false);
+	}
+
+	/**
+	 * Converts an incoming byte into its escaped form, with a choice of digit case.
+	 * RFC 3986 recommends uppercase digits for percent escapes.
+	 * 
+	 * @param b an incoming byte value.
+	 * @param upperCase true for uppercase hex digits ("%0A"), false for lowercase ("%0a").
 	 * @return a character array containing 3 characters.
 	 */
-	public static char[] byteToHex(char b) {
+	public static char[] byteToHex(char b, boolean upperCase) {
 		String str = "";
 
 		// Values below 0x10 get a leading zero so the result is always three chars, e.g. 0x0A
-		// becomes "%0a". The digits are lowercase, and unescaping accepts either case.
+		// becomes "%0a". The digits are built in lowercase and converted at the end if
+		// requested; unescaping accepts either case.
 		if (0x00 <= b && b <= 0x0F) {
 			str = "%0" + Integer.toHexString(b & 0x00FF);
 		} else {
 			str = "%" + Integer.toHexString(b & 0x00FF);
 		}
 
-		return str.toCharArray();
+		return (upperCase ? str.toUpperCase() : str).toCharArray();
 	}
 	
 	/**
